Lock and unlock requests give the caller no way to learn whether the device actually accepted them. Other kinds, such as get-state and PIN login, can carry a Boolean outcome future. Callers need the same option for locking and unlocking so they can confirm the result or surface a failure. Existing single-argument lock and unlock calls must keep working unchanged.

Right now `newLock` and `newUnlock` go through the two-argument private constructor. That constructor sets only `address` and `kind`, so `pinFuture` stays null and `getPinFuture()` always returns null for these kinds. The service already checks `getPinFuture() != null` on the current request, and it probably completes that future the same way for every kind. So lock and unlock are not being ignored by the service. The factories simply never let a caller attach a future to them.

The class already has the right building block: the private constructor taking `(address, kind, SettableFuture<Boolean>)`, which `newGetState` uses. I will add future-taking variants of `newLock` and `newUnlock` that build through that constructor. The existing one-argument factories will delegate with a null future, so all current callers get exactly what they get today. I considered adding a separate future field just for locking. I decided against it because it would force the service to look in two places. `pinFuture` is already documented as the general Boolean outcome future, despite its name. I also considered a generic factory taking any `RequestType`, but that would let callers build INVOKE or HISTORY requests without their required data.

The comment on `pinFuture` lists which factories set it. It has to name LOCK and UNLOCK as well, or it becomes false. A null future is still allowed, and it behaves exactly like the old path. The call `newLock(address, null)` resolves without ambiguity because there is only one two-argument `newLock`. Inside the new factory, the argument `f` is typed as `SettableFuture<Boolean>`, so it selects the future constructor and not the `String` pin one.

Two examples show the difference. With `newLock("AA")`, today and afterwards `kind` is LOCK and `getPinFuture()` returns null. With `newUnlock("AA", f)`, today there is no such call; afterwards `kind` is UNLOCK and `getPinFuture()` returns `f`. A test should cover both cases, and also check that `pinValue`, `actionType` and `historyFuture` stay null for lock requests.

@@ -32,8 +32,9 @@
     public SettableFuture<List<LogEntry>> historyFuture;
 	public final List<GattStep> results = new LinkedList<GattStep>();
 	/**
-	 * A Boolean outcome future, set by the INVOKE, GET_STATE and LOGIN_WITH_PIN factories. An
-	 * INVOKE of an instant action stores null here because the future was already completed.
+	 * A Boolean outcome future, set by the INVOKE, GET_STATE, LOGIN_WITH_PIN, LOCK and UNLOCK
+	 * factories. An INVOKE of an instant action stores null here because the future was already
+	 * completed.
 	 */
 	private SettableFuture<Boolean> pinFuture;
 	/**
@@ -115,15 +116,33 @@
 	}
 
 	public static DeviceRequest newLock(String address) {
-		DeviceRequest cmd = new DeviceRequest(address, 
-				RequestType.LOCK);
+		return newLock(address, null);
+	}
+
+	/**
+	 * The future may be null, in which case the outcome is not reported.
+	 */
+	public static DeviceRequest newLock(String address,
+			SettableFuture<Boolean> f) {
+		DeviceRequest cmd = new DeviceRequest(address, 
+				RequestType.LOCK,
+				f);
 		return cmd;
 	}
 
 
 	public static DeviceRequest newUnlock(String address) {
-		DeviceRequest cmd = new DeviceRequest(address, 
-				RequestType.UNLOCK);
+		return newUnlock(address, null);
+	}
+
+	/**
+	 * The future may be null, in which case the outcome is not reported.
+	 */
+	public static DeviceRequest newUnlock(String address,
+			SettableFuture<Boolean> f) {
+		DeviceRequest cmd = new DeviceRequest(address, 
+				RequestType.UNLOCK,
+				f);
 		return cmd;
 	}
 
